Coin's getWeight spells out six nearly identical if/else branches that each call Biome.check with a different name and return the same weight. Adding or dropping a biome means another copy-pasted branch. The biome names should live in one place, and the results must stay exactly as they are.

Right now getWeight works through a chain of six branches: "grass", "cave", "rural", "desert", "forest" and "fallout". Each branch calls Biome.check with its name and returns weight (27) if the check passes. If none pass, the method returns 0. Every branch has the same body, so the only real information in the chain is the list of names and their order. That list is buried in control flow, and anyone extending it must repeat the whole if/else pattern.

I want to pull the names into a private static final String array, declared next to weight, and loop over it, returning weight at the first name for which Biome.check passes. I considered collapsing the chain into one condition joined with ||. That still repeats Biome.check six times, and the list stays mixed into logic. I also considered a set lookup keyed by the biome argument, but that would change behaviour. The method deliberately decides through Biome.check and ignores its parameter, and the comment says so. The loop keeps exactly that.

The loop checks the names in the same order as the chain and stops at the first hit. So Biome.check is called the same number of times, in the same sequence, as before. If it has any side effects or costs, they stay the same. The array is private, so no caller depends on it, and the getWeight signature is unchanged. The comment above the method names "six listed biome names", which becomes false once the names leave the method, so I point it at the array instead.

Two examples. If Biome.check("desert") is the first check to pass, the old code runs the first three branches, takes the fourth and returns 27. The new loop tests the first three names, hits "desert" fourth and returns 27. If no name passes, both versions make six calls and return 0. A test should confirm that getWeight returns 27 for each of the six biomes and 0 for any other.

@@ -34,6 +34,8 @@
 public class Coin extends SpriteBody {
 
 	final float weight = 27;
+	/** Biomes in which the gem has weight; getWeight checks them in this order. */
+	private static final String[] weightedBiomes = {"grass", "cave", "rural", "desert", "forest", "fallout"};
 	private float spinTime;
 	/**
 	 * Length of one spin cycle in seconds (0.5); update splits it into four equal frame slots.
@@ -65,20 +67,12 @@
 	}
 	@Override
 	public float getWeight(String biome){
-		// Returns 27 whenever Biome.check reports any of the six listed biome names, and 0
+		// Returns 27 whenever Biome.check reports any of the names in weightedBiomes, and 0
 		// otherwise; the result comes from Biome.check, not from the argument.
-		if(Biome.check("grass"))
-			return weight;
-		else if(Biome.check("cave"))
-			return weight;
-		else if(Biome.check("rural"))
-			return weight;
-		else if(Biome.check("desert"))
-			return weight;
-		else if(Biome.check("forest"))
-			return weight;
-		else if(Biome.check("fallout"))
-			return weight;
+		for (String name : weightedBiomes) {
+			if (Biome.check(name))
+				return weight;
+		}
 		return 0;
 	}
 
